The banner row's look for a theme is spread over four separate name comparisons: banner background, button background, button text color, and date and tips color. Each repeats the same five theme names. To see or adjust how one theme looks, a maintainer has to read all four, and a name missed or mistyped in one of them leaves a half-themed banner with no warning. Please bring each theme's whole banner look together in one place, so that a theme is either fully handled or not handled at all. What every theme name shows today must stay exactly the same.

When the constructor styles a row, it reads themeName four times and runs it through four long conditional chains. The first picks the banner background, the second the button background, the third the button text color, and the fourth the color shared by the date text and the tips. All four compare against the same five names: Aurora Plume, Coral Mirage, Starry Sky, Beach and Elven Grove. Each chain ends in null, and each result has its own null check before it touches a view.

The values themselves are fine; the weakness is how they are arranged. A theme is really one set of four values, but the code is organised by view property, so no single spot says what Beach looks like. Adding a sixth theme means extending four very long lines in step. If one is forgotten, or a name is misspelled in one chain, that chain quietly yields null and its step is skipped. The row then shows, say, the new background with the layout's default button text color, and nothing fails to point at the mistake.

I turn the arrangement around. A small private nested class, BannerStyle, holds the four values as plain int fields, and its forTheme method returns the style for a name, or null for a name it does not know. The names then appear once each, next to everything that belongs to them. Because the class's constructor takes all four values, leaving one out of a theme no longer compiles. The constructor of the holder does one lookup and one null check, then applies the fields in the same order as today.

I considered a switch on the name, which reads well, but a Java switch on a null string throws, whereas Intrinsics.areEqual simply answers false for null against a literal. Today a null themeName falls through every chain and leaves the row alone, and I want to keep that, so forTheme stays with areEqual and the same conditional form, now with one theme per line. Another option is four small helper methods, one per property. That shortens the constructor but keeps the four parallel lists of names, which is the actual problem. Handing back a bare int array would save the fields, but then the meaning of each position lives only in the reader's head.

Take Beach. Under the present lines the first chain gives img_daily_banner_beach, the second bg_get_now_button_beach, the third the parsed #731A10 and the fourth -1, which is opaque white. Under the new lines forTheme returns one BannerStyle with exactly those four values in that order, and they go to the same views. Starry Sky is the one that is easy to get wrong while moving things, since its button background is bg_dialog_enable_button_sky and not a get-now drawable. I carry that over as it is and keep a remark about it beside the values.

Now take a name such as Desert, which none of the chains handles. At present all four results are null, so no background, text color or tips color is set. With the new lines forTheme returns null and the single check skips the whole block, so the layout's own look stays, as before. The two lookups for view_root and iv_get_now remain ahead of the check, so a layout without the button still causes no trouble for an unhandled name, and still fails for a handled one when its background is set.

There are two small differences in when things happen. The theme name is now read once per row instead of four times, so if the preference could change while a row is being built, the row can no longer mix two themes; that is the better result. The hex colors are also parsed before any view is touched rather than between steps. They are fixed, valid literals, so this has no visible effect.

Nothing changes for the rest of the program. BannerAdapter builds the holder from a view and works with previewImage, doneLabel and dateText, and GlideHideListener takes the holder in its constructor; the holder's constructor signature and those fields stay as they are. The nested class is private, so nobody else can come to depend on it. The comment at the top of the file describes four steps that each map the name, which stops being true, so it has to describe the single lookup instead.

A test should pin the full table: for each of the five names, the two drawables and the two colors that end up on the views, with Starry Sky's button and Aurora Plume's #502A67 date color as the telling cases. It should also cover an unknown name and a null name, both leaving every view as inflated. Such a test probably needs an Android runtime or a simulated one, because Color.parseColor and the view lookups come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner row's preview image, done label and date text. When ThemePrefs reports
- * notMysticBloom, it then restyles the banner for the current theme name. Each of the four styling
- * steps maps the theme name to a resource or a color. A name outside the five handled ones yields
- * null, and that step leaves the layout's own look in place.
+ * notMysticBloom, it then restyles the banner for the current theme name. BannerStyle maps the
+ * theme name to all of its resources and colors at once. A name outside the five handled ones
+ * yields null, and the layout's own look stays in place.
  */
 package com.ixvonix.lib;
 
@@ -41,34 +41,14 @@
             // tv_tips.
             int resourceId = AbstractValueEncoder.getResourceId(view.getResources(), "view_root", "id", view.getContext().getPackageName());
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(AbstractValueEncoder.getResourceId(view.getResources(), "iv_get_now", "id", view.getContext().getPackageName()));
-            ThemePrefs themeManager = ThemePrefs.Companion.getInstance();
-            String themeName = themeManager.themeName;
-            // Picks the banner background by theme. For example, Beach puts img_daily_banner_beach
-            // on view_root.
-            Number valueOf = Intrinsics.areEqual(themeName, "Aurora Plume") ? Integer.valueOf(R.drawable.img_daily_banner_aurora) : Intrinsics.areEqual(themeName, "Coral Mirage") ? Integer.valueOf(R.drawable.img_daily_banner_sea) : Intrinsics.areEqual(themeName, "Starry Sky") ? Integer.valueOf(R.drawable.img_daily_banner_sky) : Intrinsics.areEqual(themeName, "Beach") ? Integer.valueOf(R.drawable.img_daily_banner_beach) : Intrinsics.areEqual(themeName, "Elven Grove") ? Integer.valueOf(R.drawable.img_daily_banner_grove) : null;
-            if (valueOf != null) {
-                view.findViewById(resourceId).setBackgroundResource(valueOf.intValue());
-            }
-            String themeName2 = themeManager.themeName;
-            // Sets the button background by theme; Starry Sky takes bg_dialog_enable_button_sky
-            // here instead of a get-now drawable.
-            Number valueOf2 = Intrinsics.areEqual(themeName2, "Aurora Plume") ? Integer.valueOf(R.drawable.bg_get_now_button_aurora) : Intrinsics.areEqual(themeName2, "Coral Mirage") ? Integer.valueOf(R.drawable.bg_get_now_button_sea) : Intrinsics.areEqual(themeName2, "Starry Sky") ? Integer.valueOf(R.drawable.bg_dialog_enable_button_sky) : Intrinsics.areEqual(themeName2, "Beach") ? Integer.valueOf(R.drawable.bg_get_now_button_beach) : Intrinsics.areEqual(themeName2, "Elven Grove") ? Integer.valueOf(R.drawable.bg_get_now_button_grove) : null;
-            if (valueOf2 != null) {
-                appCompatTextView.setBackgroundResource(valueOf2.intValue());
-            }
-            String themeName3 = themeManager.themeName;
-            // Sets the button text color. -1 is opaque white as a packed ARGB int, while Beach and
-            // Elven Grove both get #731A10 from parseColor.
-            Number valueOf3 = Intrinsics.areEqual(themeName3, "Aurora Plume") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName3, "Coral Mirage") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName3, "Starry Sky") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName3, "Beach") ? Integer.valueOf(Color.parseColor("#731A10")) : Intrinsics.areEqual(themeName3, "Elven Grove") ? Integer.valueOf(Color.parseColor("#731A10")) : null;
-            if (valueOf3 != null) {
-                appCompatTextView.setTextColor(valueOf3.intValue());
-            }
-            String themeName4 = themeManager.themeName;
-            // Sets the date text color, and the same color goes to tv_tips. For example, Aurora
-            // Plume gives #502A67 and Coral Mirage gives white.
-            Number valueOf4 = Intrinsics.areEqual(themeName4, "Aurora Plume") ? Integer.valueOf(Color.parseColor("#502A67")) : Intrinsics.areEqual(themeName4, "Coral Mirage") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName4, "Starry Sky") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName4, "Beach") ? Integer.valueOf(-1) : Intrinsics.areEqual(themeName4, "Elven Grove") ? Integer.valueOf(Color.parseColor("#FDDD7A")) : null;
-            if (valueOf4 != null) {
-                int intValue = valueOf4.intValue();
+            // A theme name without a style leaves the layout's own look untouched.
+            BannerStyle style = BannerStyle.forTheme(ThemePrefs.Companion.getInstance().themeName);
+            if (style != null) {
+                view.findViewById(resourceId).setBackgroundResource(style.bannerBackground);
+                appCompatTextView.setBackgroundResource(style.buttonBackground);
+                appCompatTextView.setTextColor(style.buttonTextColor);
+                // The date text and tv_tips share one color.
+                int intValue = style.dateColor;
                 this.dateText.setTextColor(intValue);
                 Resources resources = view.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -81,4 +61,30 @@
             }
         }
     }
+
+    // The whole banner look of one theme. Colors are packed ARGB ints, so -1 is opaque white.
+    private static final class BannerStyle {
+        final int bannerBackground;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int dateColor;
+
+        BannerStyle(int bannerBackground, int buttonBackground, int buttonTextColor, int dateColor) {
+            this.bannerBackground = bannerBackground;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.dateColor = dateColor;
+        }
+
+        // Returns null for a name that is not handled, including a null name. Starry Sky takes
+        // bg_dialog_enable_button_sky instead of a get-now drawable.
+        static BannerStyle forTheme(String themeName) {
+            return Intrinsics.areEqual(themeName, "Aurora Plume") ? new BannerStyle(R.drawable.img_daily_banner_aurora, R.drawable.bg_get_now_button_aurora, -1, Color.parseColor("#502A67"))
+                    : Intrinsics.areEqual(themeName, "Coral Mirage") ? new BannerStyle(R.drawable.img_daily_banner_sea, R.drawable.bg_get_now_button_sea, -1, -1)
+                    : Intrinsics.areEqual(themeName, "Starry Sky") ? new BannerStyle(R.drawable.img_daily_banner_sky, R.drawable.bg_dialog_enable_button_sky, -1, -1)
+                    : Intrinsics.areEqual(themeName, "Beach") ? new BannerStyle(R.drawable.img_daily_banner_beach, R.drawable.bg_get_now_button_beach, Color.parseColor("#731A10"), -1)
+                    : Intrinsics.areEqual(themeName, "Elven Grove") ? new BannerStyle(R.drawable.img_daily_banner_grove, R.drawable.bg_get_now_button_grove, Color.parseColor("#731A10"), Color.parseColor("#FDDD7A"))
+                    : null;
+        }
+    }
 }
